The app detail screen always prints the whole description. The body has no scrolling, and the footer with the source and ads lines sits underneath it. A long description therefore pushes the footer far down and can crowd everything below the banner and reward tip. Show only the first few lines of the description by default, ending in an ellipsis when text is cut off. Offer a tap target to expand it to full length and to collapse it again. Short descriptions should show no such control. Binding another app should start collapsed again.

Today the body is a vertical LinearLayout holding the banner, the tip and descView. descView is a plain TextView with FILL_PARENT width and WRAP_CONTENT height, and nothing limits its line count. bindApp hands it appVO.description as is, so the view grows to fit every line of that string. The footer is added to the root after the body, so it always ends up below the description. Nothing in these views scrolls, so a long description has nowhere to go except downward.

I want a collapsed state for the description by default: a fixed maximum of four lines, ending with an ellipsis when the text is cut. Below it sits a small tappable label that switches between "展开全文" (show full text) and "收起" (collapse). The label uses the existing Chinese wording style and headerColor, so it matches the button text. I keep the line limit in a private static final constant next to the colours, so it is easy to adjust.

The code offers a couple of other routes. One is to wrap the body in a ScrollView. That changes how the whole screen behaves and still leaves the footer far below a long text. Another is to cap descView at a fixed height. That cuts text mid-line and gives no way to read the rest. maxLines together with ellipsize END is what TextView supports directly. Toggling maxLines between the limit and Integer.MAX_VALUE gives the expand behaviour without rebuilding anything.

The toggle should only appear when the text is actually cut. Whether four lines are enough depends on the measured width and the font scale, so I cannot tell at bind time. Comparing getLineCount with the limit is unreliable: once maxLines and ellipsize are set, the layout is built with the limit and reports at most four lines. Instead I check the built Layout after layout has happened. If the last line has a non-zero getEllipsisCount, text was dropped and the toggle becomes VISIBLE. Otherwise it stays GONE. bindApp sets the text, forces the collapsed state, hides the toggle and posts that check to descView, so it runs after the view has probably been measured.

One edge case is the check running before descView has a Layout. getLayout then returns null. Leaving the toggle hidden in that case would trap a long description in four lines with no way out. So on null I show the toggle. At worst the user sees an expand label on a short text, which does nothing harmful. The check also returns early if the user has already expanded the text, so a late post cannot hide the collapse label.

An empty or one-line description produces a one-line Layout with no ellipsis, so the toggle stays GONE. Rebinding a different app calls the collapse path again. Any expanded state from the previous app is cleared, the label goes back to "展开全文", and the visibility is worked out again for the new text.

Take a description that wraps to ten lines at the current width. Now descView shows all ten lines and the footer sits below them. With the change it shows four lines, the fourth ending in "…", and "展开全文" appears underneath. Tapping the label sets maxLines to Integer.MAX_VALUE and the label to "收起", and all ten lines show. Tapping again brings back four lines. Take a description of two lines instead. Now and afterwards it shows both lines in full, and the new label stays GONE.

The construction order still matters. buildBody adds the toggle to bodyLayout right after descView, so it sits between the description and the footer. The click listener is created with the toggle in buildBody, and it only calls a private helper that flips descExpanded and updates both views. The new code uses Layout, TextUtils.TruncateAt and View, so those three imports come in next to the existing android.util and android.view ones.

Callers are unaffected. The activity creates the view with the single-argument constructor, calls bindApp and attaches its listener to downloadButton. None of those names or signatures change. The two-argument XML constructor still builds no children, as before. The download button text, the tip, the footer strings and appVO.provider are all left as they are.

A test should pin down several cases. A freshly built view bound with a long description has descView capped at the constant and the toggle visible after layout. A short description leaves the toggle GONE. Clicking the toggle swaps the label and removes the line cap, and clicking again restores both. Binding a second app after expanding the first starts collapsed with the label reset.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Layout;
+import android.text.TextUtils.TruncateAt;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -30,6 +33,8 @@
 	private static int subTextColor = 0xFFA0A0A0;
 	private static int backgroundColor = 0xFFFDE7C5;
 	private static int footerColor = 0x0F808080;
+	// Number of description lines shown before the user expands the text.
+	private static final int COLLAPSED_DESC_LINES = 4;
 
 	private Context context;
 	private RelativeLayout infoLayout;
@@ -40,6 +45,8 @@
 	private TextView sizeView;
 	private TextView tipView;
 	private TextView descView;
+	private TextView descToggleView;
+	private boolean descExpanded;
 	private ImageView bannerView;
 	private TextView sourceView;
 	private TextView adsView;
@@ -99,6 +106,15 @@
 		downloadButton.setText(String.format("下载并安装，可获增%d%s >>", appVO.points,
 				ClientConfig.creditTitle));
 		descView.setText(appVO.description);
+		// Every newly bound app starts with its description collapsed. Whether the toggle is
+		// needed depends on the measured text, so it is decided after layout.
+		setDescriptionExpanded(false);
+		descToggleView.setVisibility(View.GONE);
+		descView.post(new Runnable() {
+			public void run() {
+				updateDescToggleVisibility();
+			}
+		});
 		// Reads that the product is officially provided by the provider, which here is always the
 		// fixed value assigned at the start of this method.
 		sourceView.setText(String.format("本产品由%s官方提供", appVO.provider));
@@ -194,7 +210,47 @@
 		LinearLayout.LayoutParams descViewLP = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		descView.setTextColor(bodyTextColor);
+		descView.setMaxLines(COLLAPSED_DESC_LINES);
+		descView.setEllipsize(TruncateAt.END);
 		bodyLayout.addView(descView, descViewLP);
+
+		descToggleView = new TextView(context);
+		LinearLayout.LayoutParams descToggleViewLP = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		descToggleView.setTextColor(headerColor);
+		descToggleView.setGravity(Gravity.RIGHT);
+		descToggleView.setText("展开全文");
+		descToggleView.setVisibility(View.GONE);
+		descToggleView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				setDescriptionExpanded(!descExpanded);
+			}
+		});
+		bodyLayout.addView(descToggleView, descToggleViewLP);
+	}
+
+	private void setDescriptionExpanded(boolean expanded) {
+		descExpanded = expanded;
+		descView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+		descToggleView.setText(expanded ? "收起" : "展开全文");
+	}
+
+	/**
+	 * Shows the toggle only when the collapsed description actually lost text. Without a layout
+	 * yet the toggle is shown, so a long description can always be expanded.
+	 */
+	private void updateDescToggleVisibility() {
+		if (descExpanded) {
+			return;
+		}
+		Layout layout = descView.getLayout();
+		if (layout == null) {
+			descToggleView.setVisibility(View.VISIBLE);
+			return;
+		}
+		int lines = layout.getLineCount();
+		boolean truncated = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+		descToggleView.setVisibility(truncated ? View.VISIBLE : View.GONE);
 	}
 
 	private void buildDownloadButton() {
